Windows can only be closed one at a time, by name, although PanelManager alone knows which ones are open. Offer a single call that closes every open window, for instance on logout or a layout reset, while windows marked resident stay as they are.

The panel pool is the only record of which windows exist, and from outside a caller can ask about it only through a name it already knows, as isContained does. closeFrame likewise takes one window name. Anyone who wants to clear the screen therefore has to keep a second list of names and hope it matches the pool. The knowledge sits here, so the operation belongs here too.

I add closeAllFrames, which walks the pooled names and hands each one to closeFrame. Clearing panelPool and disposing frames directly would be shorter, but it would bypass the keepResident rule and the closing of the panel that closeFrame already takes care of. Going through closeFrame means a window whose entry reads "true" stays open and pooled, just as when it is closed by name. The names are copied into an array first, because closeFrame removes entries from the same Hashtable and iterating its live key set would risk a ConcurrentModificationException.

A pooled panel need not have a window, since a panel can be pooled before any frame is built around it. closeFrame casts the parent container to Window and disposes it, so such a panel would probably fail there and stop the loop. I check for a Window first and leave the others pooled. The same check covers a name that disappears while an earlier panel closes, because the lookup then gives null. An exception thrown by a panel while it closes still reaches the caller, and the remaining windows stay open.

Take a pool holding "treeviewer" with a frame and "alarm" without one. Today a caller must know to pass "treeviewer" to closeFrame; with the new method one call closes it, and isContained("alarm") still gives true. If the entry treeviewer.keepResident reads "true", both remain. A test should pin those two cases, plus two ordinary windows closed in one call, which guards the copied names. The class comment also gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * showFrame and getFrame look the name up, create the panel by reflection from a class name or
  * wrap a given JPanel, build a frame around it on first use, and record that frame as the panel's
  * parent container so later calls reuse it. closeFrame removes the panel from the pool, closes it
- * and disposes its frame, unless the window's i18n entry marks it resident.
+ * and disposes its frame, unless the window's i18n entry marks it resident. closeAllFrames does the
+ * same for every pooled panel that has a window.
  */
 package com.samsung.nms.ui.common.application.panel;
 
@@ -190,6 +191,24 @@
 	}
 	
 	/**
+	 * Closes every pooled window through closeFrame, so resident windows stay open and pooled.
+	 * Panels without a window are left in the pool, since closeFrame casts the parent container
+	 * to Window.
+	 */
+	public static void closeAllFrames() {
+		// copy the names, because closeFrame removes entries from the pool
+		String[] windowNames = (String[]) panelPool.keySet().toArray(new String[0]);
+		
+		for (int i = 0; i < windowNames.length; i++) {
+			ManagePanel panel = (ManagePanel) panelPool.get(windowNames[i]);
+			
+			if( panel != null && panel.getParentContainer() instanceof Window ){
+				closeFrame(windowNames[i]);
+			}
+		}
+	}
+	
+	/**
 	 * A window whose windowName.keepResident entry reads "true" is left open and pooled, so it is
 	 * reused later. Otherwise the panel's parent container is cast to Window, as set by getFrame.
 	 */
